The screen tests only follow each action one way. Nothing checks that clearing the filter brings every row back, or that a filter matching nobody empties the list. Nothing checks that toggling twice restores the order, or that starring one user leaves another alone. Nothing checks that cancelling the delete dialog keeps the user, or that a message unchecked and checked again is returned when the list has been scrolled. These are the undo paths users hit constantly. A regression in any of them would pass today, so the suite should cover them.

Every test in this class drives a screen in one direction. The filter is typed into but never cleared. The toggle is clicked once. Only the first row's star is touched. The delete dialog is only ever confirmed. A direct message checkbox is only ever clicked once. Each of these screens has a second half to its behaviour: undoing the action, or applying it to a different row. That half is where state bugs usually hide, because it exercises state the first action left behind.

For the user list, followersOfAlice stores bob (101) and carol (102) as followers of 100 and waits for two ranked rows. The filter test types "car" and waits for ranked to equal "1 carol". If the screen kept the narrowed list and never went back to the full one, no current test would notice. A new case types "car", waits for "1 carol", then sets the text to "" and awaits "1 bob", "2 carol". Under the present lines that sequence is simply never run. Under the new lines it pins that bob comes back ahead of carol and that both regain their original ranks rather than keeping filtered ones.

The opposite end of the filter is a text that matches nothing. I pick "zzz", which appears in neither username, neither full name nor either id. The new case awaits ranked(activity).isEmpty(). That pins that the ranking copes with an empty filtered list instead of, for example, keeping the last non-empty result.

The toggle test asserts right after one click, with no wait, that the order is "2 carol", "1 bob". Its comment says reversing takes effect at once and ranks stay with their users. A second click should therefore restore "1 bob", "2 carol", again immediately. The new case repeats the first assertion as a stepping stone and then asserts the restored order, also without waiting. This catches a toggle that only ever reverses, or one that re-ranks after the reversal.

For the star, the private helper star(activity) always reads row 0. To check a second row I turn it into an overload: star(activity, position) does the reading, and star(activity) delegates with 0. The existing starTogglesAndStaysAfterReload keeps calling the one-argument form unchanged. Its doc comment about the first row's star stays true for that form.

The new star case clicks the whitelist icon of row 1. It awaits storedStar("102") == 1, calls onUsersChanged, and awaits star(activity, 1) being insta_star_full. It then asserts storedStar("101") is still 0 and that row 0 still shows insta_star_empty. That rules out a click handler that writes the starred flag for the wrong user, or for every user of the owner.

The existing test cannot catch that. It only ever stars bob, so a handler that starred all rows would pass it. The new case relies on the reload keeping bob in row 0. Rank follows insertion order, and the existing star test already assumes row 0 is bob after onUsersChanged.

For deletion, the current test builds bob and carol as new unfollowers, opens list type 3 and confirms the dialog on row 0. It then expects "1 carol". A second case needs the same setup, so I move the setup into a helper that stores both rows and starts the list. The existing test then calls it. Its assertions and its comment about the positive button stay as they are.

The new delete case has to show that cancelling removes nothing. Awaiting that something stays the same is not possible with await, and I do not want another fixed sleep. So I chain two actions. First I click iv_delete on row 0 and cancel the latest dialog with Dialog.cancel(). Then I click iv_delete on row 1 and confirm with BUTTON_POSITIVE. The expected end state is "1 bob".

If cancelling had deleted bob, the final list would be empty, and await would time out. If the cancel had wrongly deleted bob while the positive click deleted carol, the result would differ too. I use cancel() rather than the negative button because nothing in these lines shows that the dialog has a negative button. cancel() is on every Dialog, and getLatestDialog already returns one, so no cast or import is needed.

The direct message test is the subtlest. It unchecks row 0, sets row 1's spinner to 2, then shrinks the RecyclerView to one row's height with no view cache and scrolls. Holders are recycled that way, and the result must come from saved state. The expectation, messages[1] and messages[2] with types 2 and 0, shows that rows start checked with type 0 and that a click unchecks.

What is missing is the reverse transition under recycling. A row that is unchecked and then checked again must come back. A saved state that only records unchecks, or that drops a row once unchecked, would pass today.

The new case clicks row 0's checkbox twice, awaits three rows, runs the same recycling scroll and clicks done. It expects RESULT_OK, messages[0], messages[1], messages[2] in order, and types 0, 0, 0. With the present lines that path is never driven. With the new lines a broken re-check yields only two messages and fails the list comparison.

Both direct message tests need the identical measure, layout and scroll dance. I move it into a private helper that takes the activity and the row list and derives the height from row 0, exactly as now. The existing test keeps its "scrolled one row at a time" comment at the call site, and the explanatory comment about the cache and height moves onto the helper. No numbers change: the width stays 1080 and the scroll stays 2 * height. The file's header comment gains a sentence saying the tests also check the undo paths, so it still describes the class. No existing assertion is removed or relaxed. The odd adapter count check and the sleep in the filter test stay untouched.

@@ -2,7 +2,10 @@
  * Drives the user list and direct message screens under Robolectric and checks what the rows show.
  * followersOfAlice stores two followers of account 100 and opens list type 1, waiting until both
  * ranked rows are there. Each test acts through views (clicks, filter text, scrolling) and then
- * waits with await for the rows, stored values or started intents to change.
+ * waits with await for the rows, stored values or started intents to change. Besides the main
+ * paths, the tests check that undoing an action (clearing the filter, toggling back, cancelling a
+ * delete, checking a message again) leaves the screen as it was, and that acting on one row leaves
+ * the others alone.
  */
 package com.evvirex;
 
@@ -68,12 +71,44 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackEveryRow() throws Exception {
+        UserListActivity activity = followersOfAlice();
+        EditText filter = activity.findViewById(R.id.filter);
+        filter.setText("car");
+        await(() -> ranked(activity).equals(Arrays.asList("1 carol")));
+
+        // With the filter empty again, bob returns ahead of carol and both get their first ranks
+        // back instead of keeping the ranks of the filtered list.
+        filter.setText("");
+        await(() -> ranked(activity).equals(Arrays.asList("1 bob", "2 carol")));
+    }
+
+    @Test
+    public void filterMatchingNobodyLeavesNoRankedRows() throws Exception {
+        UserListActivity activity = followersOfAlice();
+        // Neither username nor full name of bob or carol contains this text.
+        ((EditText) activity.findViewById(R.id.filter)).setText("zzz");
+        await(() -> ranked(activity).isEmpty());
+    }
+
+    @Test
     public void toggleReversesTheOrder() throws Exception {
         UserListActivity activity = followersOfAlice();
         activity.findViewById(R.id.toggle).performClick();
         // Asserted right after the click with no wait, so reversing must take effect at once; each
         // user keeps the rank shown before the reversal.
         assertEquals(Arrays.asList("2 carol", "1 bob"), ranked(activity));
+    }
+
+    @Test
+    public void togglingTwiceRestoresTheOrder() throws Exception {
+        UserListActivity activity = followersOfAlice();
+        View toggle = activity.findViewById(R.id.toggle);
+        toggle.performClick();
+        assertEquals(Arrays.asList("2 carol", "1 bob"), ranked(activity));
+        // The second click undoes the first at once, again with no wait, and no rank changes.
+        toggle.performClick();
+        assertEquals(Arrays.asList("1 bob", "2 carol"), ranked(activity));
     }
 
     /**
@@ -81,7 +116,12 @@
      * from the empty one.
      */
     private int star(UserListActivity activity) {
-        ImageView star = rows(activity).get(0).findViewById(R.id.whitelist);
+        return star(activity, 0);
+    }
+
+    /** Reads the star of the row at the given position in the same way. */
+    private int star(UserListActivity activity, int position) {
+        ImageView star = rows(activity).get(position).findViewById(R.id.whitelist);
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
@@ -102,6 +142,19 @@
         await(() -> storedStar("101") == 0);
         activity.host.onUsersChanged();
         await(() -> star(activity) == R.drawable.insta_star_empty);
+    }
+
+    @Test
+    public void starringTheSecondRowLeavesTheFirstAlone() throws Exception {
+        UserListActivity activity = followersOfAlice();
+        rows(activity).get(1).findViewById(R.id.whitelist).performClick();
+        await(() -> storedStar("102") == 1);
+        activity.host.onUsersChanged();
+        await(() -> star(activity, 1) == R.drawable.insta_star_full);
+
+        // Only carol was starred: bob stays unstarred both in storage and on his row.
+        assertEquals(0, storedStar("101"));
+        assertEquals(R.drawable.insta_star_empty, star(activity, 0));
     }
 
     /**
@@ -116,8 +169,7 @@
         }
     }
 
-    @Test
-    public void deletingANewUnfollowerReloadsWithoutThem() throws Exception {
+    private UserListActivity newUnfollowers() throws Exception {
         UserEntry bob = user("100", "101", "bob", "Bob Stone", 0, 1);
         UserEntry carol = user("100", "102", "carol", "Carol Diaz", 0, 0);
         bob.unfollowerFlag = 1;
@@ -127,6 +179,24 @@
         // follower.
         UserListActivity activity = TestSupport.startList("100", 3, 0);
         await(() -> ranked(activity).size() == 2);
+        return activity;
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheUser() throws Exception {
+        UserListActivity activity = newUnfollowers();
+        // Cancelling the dialog for bob must leave him stored; deleting carol afterwards then
+        // leaves exactly bob, ranked 1. Had the cancel removed bob too, the list would end empty.
+        rows(activity).get(0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        rows(activity).get(1).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> ranked(activity).equals(Arrays.asList("1 bob")));
+    }
+
+    @Test
+    public void deletingANewUnfollowerReloadsWithoutThem() throws Exception {
+        UserListActivity activity = newUnfollowers();
 
         // The delete icon only asks; the row goes after the positive button of the dialog, and the
         // remaining user is ranked 1 again.
@@ -155,14 +225,7 @@
         ((AppCompatSpinner) rows.get(1).findViewById(R.id.spinner)).setSelection(2);
         await(() -> rows(activity).size() == 3);
         // Scrolled one row at a time, each holder is bound to another row.
-        RecyclerView list = activity.findViewById(R.id.list);
-        int height = rows.get(0).getHeight();
-        // No view cache and a list one row tall force holders to be recycled as it scrolls, so the
-        // result must come from saved row state rather than from the views.
-        list.setItemViewCacheSize(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, height);
-        list.scrollBy(0, 2 * height);
+        scrollUntilHoldersAreRecycled(activity, rows);
 
         activity.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -173,4 +236,36 @@
         assertEquals(Arrays.asList(messages[1], messages[2]), result.getStringArrayListExtra("messages"));
         assertEquals(Arrays.asList(2, 0), result.getIntegerArrayListExtra("types"));
     }
+
+    @Test
+    public void checkingAMessageAgainReturnsIt() throws Exception {
+        DirectMessagesActivity activity = Robolectric.buildActivity(DirectMessagesActivity.class).setup().get();
+        List<View> rows = rows(activity);
+        // Row 0 is unchecked and checked again before any scrolling; every row keeps type 0.
+        View checkbox = rows.get(0).findViewById(R.id.cb_checkbox);
+        checkbox.performClick();
+        checkbox.performClick();
+        await(() -> rows(activity).size() == 3);
+        scrollUntilHoldersAreRecycled(activity, rows);
+
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        String[] messages = activity.getResources().getStringArray(R.array.suggested_dms);
+        assertEquals(Arrays.asList(messages[0], messages[1], messages[2]), result.getStringArrayListExtra("messages"));
+        assertEquals(Arrays.asList(0, 0, 0), result.getIntegerArrayListExtra("types"));
+    }
+
+    /**
+     * No view cache and a list one row tall force holders to be recycled as it scrolls, so the
+     * result must come from saved row state rather than from the views.
+     */
+    private void scrollUntilHoldersAreRecycled(DirectMessagesActivity activity, List<View> rows) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        int height = rows.get(0).getHeight();
+        list.setItemViewCacheSize(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        list.scrollBy(0, 2 * height);
+    }
 }
